When an image ends up as a placeholder, Logcat does not explain why. `bindImage` logs "bindView: try Exception" at error level for every load it starts, even a good one, and its real catch message carries no URL. `loadImage` swallows exceptions without logging, and a load that fails later is never tied to the helper that started it.

The image helpers should say which helper fell back, for which image and why, under the existing "logo" tag. Missing images should stay low-key, and normal loads should log nothing. What the views display must not change.

The image helpers have two kinds of failure, and the present code reports neither properly. An exception can be thrown while a request is being built, and that one reaches a catch block. A load can also fail later, after the helper has returned, and that one only travels through Glide's callbacks. In both cases the user sees a placeholder, and the developer has to guess the reason.

The most misleading line is in `bindImage`. As soon as the URL contains "png", "jpg", "jpeg" or "webp", it calls `Log.e("logo", "bindView: try Exception")`, before anything has gone wrong. On a list of team logos, that probably produces one error line for each bound row. The real catch block then logs "bindView: Exception" under the same tag, so the genuine failure looks almost like the routine line. Its stack trace is printed separately through `printStackTrace`, and neither output includes the URL.

`loadImage` has the opposite problem. Its catch block sets `R.drawable.ic_team_placeholder` and never uses `e`, so an exception from Glide disappears completely. The plain-load branch is also silent when `context` is null: `context?.let` skips the request, and the view keeps whatever it had.

For failures that arrive later, I need a Glide `RequestListener`, because its `onLoadFailed` receives the `GlideException` and the model. Overriding `onLoadFailed` on the custom targets is the other option, but that callback only receives the error drawable, so the cause would still be lost. It would also not cover the two requests that end in `.into(this)`. Glide probably writes its own warning under its own tag, but that warning cannot name the helper that made the request, and this name is what I want to see beside the other "logo" lines.

One private factory, `imageLoadLogger`, therefore serves all four requests and takes the helper's name as a string. Both of its callbacks return false, which tells Glide to carry on with its usual handling: error drawables, placeholders and delivery to the target all proceed. Returning true from `onLoadFailed` would stop the target from being told about the failure, and that would change what views show.

The levels need some care, because a missing image is an ordinary case here. The catch comment in `loadImage` has to cover a null `file`, which probably ends up there because `Uri.parse` rejects null. A warning with a stack trace for every team without a logo would bring back the noise I am removing. So a null `file`, a null or empty `url` and a null Glide model are logged at debug level. An unsupported URL, a null context and a failed load are warnings, and a thrown exception is an error with its stack trace attached.

Take `bindImage` with the URL "team.gif". None of the four substrings is present, so the present code goes to the else branch and logs nothing. With the new lines the same placeholder appears, and Logcat gets the warning "bindImage: no known image type in 'team.gif', showing placeholder". That immediately points to the substring rule and not to the network.

Now take "teams/7.png?v=2". Today it logs "bindView: try Exception" at error level, whether or not the image arrives. Afterwards, starting the load logs nothing, and a successful load stays silent because `onResourceReady` only returns false. If the load fails, the line begins "bindImage: load failed for 'teams/7.png': " and continues with the root causes from the `GlideException`. If Glide supplies no causes, the line ends with "no cause given".

The "?v=2" is missing from that line on purpose. `describeImageSource` cuts the source at the first question mark, because the path is enough to identify an image and a query string can carry request data that has no place in a log. This applies only to the part of the message I compose; the text of an attached exception remains whatever the library wrote. The source is also wrapped in single quotes, so an empty string shows up as '' instead of leaving a confusing gap.

For asynchronous failures I join the root causes into one message and do not pass the `GlideException` as the throwable. When the device is offline, a whole screen of logos may fail together, and a full trace for each would bury everything else. In the catch blocks I do pass `e`, since an exception there points to the calling code and its stack trace is useful. That makes `printStackTrace` in `bindImage` redundant, so the trace now comes through `Log.e` under the "logo" tag and no longer goes to standard error.

I keep "logo" as the tag, held in one private constant, so an existing Logcat filter continues to work. The message texts do change: anything that searches for "bindView" will no longer match, which seems acceptable for debugging output. The catch comment in `loadImage` has to change as well, because it now should say where later load failures are reported.

A test should check both the log and the view. With Android's `Log` shadowed, `bindImage` with "team.gif" should give one warning and the caller's placeholder on API 24 and up, while a null URL should give only a debug line. `loadImage` with a null `file` should still show the team placeholder without any error entry. For the listener, calling `onLoadFailed` directly should return false and log the helper's name with the query removed, and a null model should not produce a warning. A successful load should leave the "logo" tag empty.

@@ -44,9 +44,12 @@
 import app.prefs.AppConstants
 import app.prefs.SharedPrefsStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
@@ -380,6 +383,49 @@
     }
 }
 
+// Logcat tag shared by all image helpers below.
+private const val IMAGE_LOG_TAG = "logo"
+
+/**
+ * Quotes an image source for a log line. The query part is dropped: the path is enough to identify
+ * the image, and a query can carry request data that does not belong in a log.
+ */
+private fun describeImageSource(source: Any): String =
+    "'${source.toString().substringBefore('?')}'"
+
+/**
+ * Reports a failed Glide load together with the helper that started it. Both callbacks return
+ * false, so Glide still shows its drawables and notifies the target as usual.
+ */
+private fun <T : Any> imageLoadLogger(caller: String): RequestListener<T> =
+    object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                // A missing image is routine, so it does not count as a warning.
+                Log.d(IMAGE_LOG_TAG, "$caller: no image given")
+            } else {
+                // Only the root causes are listed; a full trace per image would flood the log
+                // when a whole list fails offline.
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "no cause given" }
+                Log.w(IMAGE_LOG_TAG, "$caller: load failed for ${describeImageSource(model)}: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
 /**
  * Loads file into this view with imageRes as placeholder. isCircle routes to loadCircleImage with
  * a 3-pixel border of color. setImageDrawable loads a bitmap and sets it directly. Otherwise a
@@ -430,22 +476,33 @@
                     .load(uri)
                     .placeholder(imageRes)
                     .error(null as Drawable?)
+                    .listener(imageLoadLogger("loadImage"))
                     .into(target)
             }
 
             else -> {
+                if (context == null) {
+                    Log.w(IMAGE_LOG_TAG, "loadImage: no context for ${describeImageSource(uri)}, view left unchanged")
+                }
                 context?.let {
                     Glide.with(it)
                         .load(Uri.parse(file))
                         .error(null as Drawable?)
                         .apply(options)
+                        .listener(imageLoadLogger("loadImage"))
                         .into(this)
                 }
             }
         }
     } catch (e: Exception) {
         // Only exceptions thrown while building the request reach here; load failures arrive later
-        // through Glide's target callbacks. Both branches set the same team placeholder.
+        // and are reported by imageLoadLogger. A null file is routine and logged at debug level.
+        if (file == null) {
+            Log.d(IMAGE_LOG_TAG, "loadImage: no file given, showing team placeholder")
+        } else {
+            Log.e(IMAGE_LOG_TAG, "loadImage: request failed for ${describeImageSource(file)}", e)
+        }
+        // Both branches set the same team placeholder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setImageResource(R.drawable.ic_team_placeholder)
         } else {
@@ -555,6 +612,7 @@
         .error(imageRes)
         .centerCrop()
         .apply(RequestOptions.circleCropTransform())
+        .listener(imageLoadLogger("loadCircleImage"))
         .into(target)
 
 }
@@ -584,7 +642,6 @@
 fun ImageView.bindImage(context: Context, url:String?, placeholder: Drawable) {
     try {
     if (url?.contains(other = "png") == true || url?.contains(other = "jpg") == true || url?.contains(other = "jpeg") == true || url?.contains(other = "webp") == true) {
-        Log.e("logo", "bindView: try Exception")
         val options = RequestOptions()
             .placeholder(placeholder)
             .error(placeholder)
@@ -597,9 +654,15 @@
             .error(placeholder)
             .apply(options)
             .transform(transformation)
+            .listener(imageLoadLogger("bindImage"))
             .into(this)
     }
     else {
+        if (url.isNullOrEmpty()) {
+            Log.d(IMAGE_LOG_TAG, "bindImage: no url given, showing placeholder")
+        } else {
+            Log.w(IMAGE_LOG_TAG, "bindImage: no known image type in ${describeImageSource(url)}, showing placeholder")
+        }
         // A null or non-matching URL shows the caller's placeholder on API 24 and up, and the
         // fixed team placeholder below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -609,13 +672,12 @@
         }
     }
     } catch (e: Exception) {
-        Log.e("logo", "bindView: Exception")
+        Log.e(IMAGE_LOG_TAG, "bindImage: request failed for ${describeImageSource(url.orEmpty())}", e)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setImageResource(R.drawable.ic_team_placeholder)
         } else {
             setImageResource(R.drawable.ic_team_placeholder)
         }
-        e.printStackTrace()
     }
 }
 /**
